The photo model can only return the uploaded files of a ticket as a single list that silently stops at 2000 rows. A ticket with more uploaded photos therefore never shows the rest, and callers cannot ask for what comes after. The other list queries, files by ticket and files still waiting for upload by user, load everything at once in no defined order, so a screen cannot show them a page at a time. We need stable, ordered, page-by-page access to these lists, plus a way to get every uploaded file of a ticket. Existing calls must keep returning what they return today.

Today the class has several static list queries, and they fall into two shapes. getFilesByTicketId and getUploadingFilesByUser return every matching row with no limit and no ORDER BY. getUploadedFilesByTicketId filters on ticketId and aws_is_upload = true and adds a hard limit(2000). Its own comment already admits the problem: a ticket with more than 2000 uploaded files gets a partial list. The API offers nothing to reach row 2001, so that cap is a real dead end and not just a matter of tuning.

The cause is simple. The only bound in the class is a literal in one method, with no offset and no ordering next to it. Without an ORDER BY, even a caller who could pass an offset would have no promise that two queries return disjoint, consecutive slices. So paging needs three things together: a stable order, an offset, and a bounded limit.

I want the 2000 figure to have a name, so I am adding a public MAX_PAGE_SIZE constant set to 2000 at the top of the class. The existing one-argument getUploadedFilesByTicketId keeps its exact SQL: the same where and and clauses, limit(MAX_PAGE_SIZE), and still no ORDER BY. Its callers see no difference in rows or order. Its comment is rewritten to say that it is the bounded legacy form and to point at the new ways of reaching the rest.

The paged entry points are overloads that add an offset and a limit: getFilesByTicketId(int, int, int), getUploadingFilesByUser(Users, int, int) and getUploadedFilesByTicketId(int, int, int). They keep the existing names because callers already think in these terms. Overloading does not disturb the one-argument calls, which still resolve to the old methods. All three overloads pass a prepared From to one private helper, page, so the rules for order, clamping and invalid arguments live in one place and cannot drift apart.

page orders by "_id ASC". The table is declared with id = "_id", so that column always exists and is unique, which makes it a total order. I do not order by create_file because it can be 0 for many rows and ties would make page boundaries unstable. The helper clamps limit to MAX_PAGE_SIZE with Math.min, so nobody can ask for an unbounded page under the paged name. A limit of zero or less returns an empty list without touching the database. A negative offset is a caller bug and throws IllegalArgumentException with the offending value in the message, rather than producing SQL with a negative OFFSET. The result still goes through nonNull, so callers of the new methods can iterate without a null check, the same as the existing list queries that use it.

For the case that motivated all of this I am adding getAllUploadedFilesByTicketId, which collects every uploaded file of a ticket. I could loop page() with growing offsets, but offsets are fragile when rows are deleted between pages. deleteRecAndFile removes rows, and the upload service is probably running while a screen reads. If row 5 disappears after page one is read, every later row moves down one position and an offset-based second page skips a row. So this loop uses keyset paging: each round adds "_id > ?" with the last id already read, orders by _id ascending, and takes MAX_PAGE_SIZE rows. It stops as soon as a round returns fewer than a full page. SQLite row ids start above zero, so starting lastId at 0 includes every row.

Building a fresh From on each round matters here. ActiveAndroid's where and and append to an internal clause builder, so reusing one From would stack "_id > ?" conditions. The small private factory uploadedByTicketQuery returns a new From each time with the ticketId and aws_is_upload = true conditions. The legacy method, the paged overload and the full loader all share it, so the filter is written once.

The offset-based overloads do not get the keyset treatment. UI callers work with positions: show rows 0 to 49, then 50 to 99. For that use, positional paging over a stable order is the right contract. I state in the comments that consecutive offsets are consistent only while the table is unchanged.

A concrete example: ticket 7 has 4500 uploaded rows with ids 1 to 4500. Today getUploadedFilesByTicketId(7) returns 2000 rows in whatever order SQLite picks, and the other 2500 cannot be reached. With the new code, that same call still returns 2000 rows, unchanged. getUploadedFilesByTicketId(7, 2000, 5000) clamps the limit to 2000 and returns ids 2001 to 4000 in order. getAllUploadedFilesByTicketId(7) runs three queries returning 2000, 2000 and 500 rows and hands back all 4500 in id order.

Another example covers the boundary. If ticket 7 has exactly 4000 uploaded rows, the loader reads 2000, then 2000, then a third round with lastId 4000 that returns 0 rows. 0 is less than MAX_PAGE_SIZE, so it returns 4000 rows. That one extra empty query is the price of not knowing the count in advance, and it is cheap. An empty ticket takes one query and returns an empty list. getUploadingFilesByUser(user, 0, 0) returns an empty list with no query. getFilesByTicketId(3, -1, 10) throws.

getUploadingFilesByUser's new overload keeps the existing precondition that user must be non-null, because it calls user.getId() in the same way, and its comment says so. It matches the Users column against the id, exactly as the existing method does.

Other things need changing too. I am adding an import of com.activeandroid.query.From, which comes from the library the file already uses, because the helper and the factory take and return it. The class header comment currently describes the list queries only in terms of nonNull. It gets a sentence about the ordered, clamped paged variants and the full loader, so it stays true. No column, table name or stored value changes, so saved data and anything a server relies on are unaffected. The callers I know of, such as getFilesByTicketId in the self-service activity and the upload service's counts, keep calling the one-argument forms and get the same results.

A test should pin down several things. The one-argument getUploadedFilesByTicketId still returns at most 2000 rows. Paged results come back in ascending _id order, and consecutive offsets neither overlap nor skip. A limit above MAX_PAGE_SIZE is clamped. Non-positive limits give empty lists and negative offsets throw. getAllUploadedFilesByTicketId returns every row for counts of 0, exactly 2000, exactly 4000 and 4500. Deleting a row between two rounds of the full loader must not cause a later row to be missed. Rows with aws_is_upload false, or belonging to another ticket, must never appear.

@@ -3,7 +3,9 @@
  * local file path, identifiers, location, tags (kept in the title), timestamps, upload credentials
  * and an uploaded flag. Static helpers query rows by ticketId, user, UUID or path, or by the
  * upload flag, and return counts or lists; list queries that pass through nonNull return an empty
- * list instead of null. Setters change only the in-memory object, so callers must call save() to
+ * list instead of null. Paged variants take an offset and a limit, order rows by _id and clamp the
+ * limit to MAX_PAGE_SIZE; getAllUploadedFilesByTicketId reads every uploaded file of a ticket in
+ * such pages. Setters change only the in-memory object, so callers must call save() to
  * persist, except replaceTagWithTransaction, which saves itself. convertPhotoToUploadFile copies
  * the row into an UploadFiles record, filling defaults for a missing extension and capture time.
  */
@@ -16,6 +18,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLng;
 import com.zalrotia.sdk.error.ErrorHandler;
@@ -32,6 +35,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Table(id = "_id", name = "photo_files")
 public class PhotoFiles extends Model {
+
+    // Largest number of rows one page query returns; bigger requested limits are clamped to it.
+    public static final int MAX_PAGE_SIZE = 2000;
 
     // Defaults to 0, and getTicketId/setTicketId fold null and non-positive values into 0, so 0
     // acts as the unassigned value.
@@ -377,6 +383,14 @@
         return new Select().from(PhotoFiles.class).where("ticketId = ?", ticketId).execute();
     }
 
+    // Returns one page of the ticket's files ordered by row id, starting at offset and holding at
+    // most limit rows (clamped to MAX_PAGE_SIZE).
+    public static List<PhotoFiles> getFilesByTicketId(int ticketId, int offset, int limit) {
+        return page(new Select()
+                .from(PhotoFiles.class)
+                .where("ticketId = ?", ticketId), offset, limit);
+    }
+
     // The argument is matched against both the photo UUID and the file path, so a caller can look
     // a row up by either; only the first match is returned, or null if none.
     public static PhotoFiles getFileByUuid(String uuid) {
@@ -397,6 +411,15 @@
                 .execute());
     }
 
+    // Returns one page of the user's files still waiting for upload, ordered by row id, with the
+    // same offset and limit rules as the other paged queries; user must be non-null.
+    public static List<PhotoFiles> getUploadingFilesByUser(Users user, int offset, int limit) {
+        return page(new Select()
+                .from(PhotoFiles.class)
+                .where("Users = ?", user.getId())
+                .and("aws_is_upload = ?", false), offset, limit);
+    }
+
     public static int getTotalFiles(int ticketId) {
         return new Select()
                 .from(PhotoFiles.class)
@@ -412,15 +435,49 @@
                 .count();
     }
 
-    // At most 2000 rows are returned, so a ticketId with more uploaded files yields a partial
+    // At most MAX_PAGE_SIZE (2000) rows are returned in no particular order, so a ticketId with
+    // more uploaded files yields a partial list. Use the paged overload or
+    // getAllUploadedFilesByTicketId to reach every row.
+    public static List<PhotoFiles> getUploadedFilesByTicketId(int ticketId) {
+        return nonNull(uploadedByTicketQuery(ticketId)
+                .limit(MAX_PAGE_SIZE)
+                .execute());
+    }
+
+    // Returns one page of the ticket's uploaded files ordered by row id, starting at offset and
+    // holding at most limit rows (clamped to MAX_PAGE_SIZE).
+    public static List<PhotoFiles> getUploadedFilesByTicketId(int ticketId, int offset, int limit) {
+        return page(uploadedByTicketQuery(ticketId), offset, limit);
+    }
+
+    // Returns every uploaded file of the ticket ordered by row id, reading MAX_PAGE_SIZE rows at a
+    // time. Each round starts after the last id already read instead of at an offset, so a row
+    // deleted between rounds cannot make a later row be skipped; an empty ticket gives an empty
     // list.
-    public static List<PhotoFiles> getUploadedFilesByTicketId(int ticketId) {
-        return nonNull(new Select()
+    public static List<PhotoFiles> getAllUploadedFilesByTicketId(int ticketId) {
+        List<PhotoFiles> result = new ArrayList<>();
+        long lastId = 0;
+        while (true) {
+            List<PhotoFiles> page = nonNull(uploadedByTicketQuery(ticketId)
+                    .and("_id > ?", lastId)
+                    .orderBy("_id ASC")
+                    .limit(MAX_PAGE_SIZE)
+                    .execute());
+            result.addAll(page);
+            if (page.size() < MAX_PAGE_SIZE) {
+                return result;
+            }
+            lastId = page.get(page.size() - 1).getId();
+        }
+    }
+
+    // Builds a fresh query on each call, because where and and append to the From they are called
+    // on and a reused one would pile up conditions.
+    private static From uploadedByTicketQuery(int ticketId) {
+        return new Select()
                 .from(PhotoFiles.class)
                 .where("ticketId = ?", ticketId)
-                .and("aws_is_upload = ?", true)
-                .limit(2000)
-                .execute());
+                .and("aws_is_upload = ?", true);
     }
 
     public static int getCountUploadingFiles() {
@@ -432,6 +489,23 @@
     // Guards callers against a null result so they can iterate without a check.
     private static List<PhotoFiles> nonNull(List<PhotoFiles> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    // Shared by the paged queries: orders by row id so consecutive offsets neither repeat nor skip
+    // rows while the table is unchanged, clamps limit to MAX_PAGE_SIZE, answers a non-positive
+    // limit with an empty list without querying and rejects a negative offset.
+    private static List<PhotoFiles> page(From query, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return nonNull(query
+                .orderBy("_id ASC")
+                .limit(Math.min(limit, MAX_PAGE_SIZE))
+                .offset(offset)
+                .execute());
     }
 
     public static List<PhotoFiles> getUploadingFilesList() {
